Six clock check methods repeat the same comparison and the same three messages, and five failure methods repeat the same throw, catch and rethrow. Changing the wording or a condition today means finding every copy, and a missed one would let methods meant to behave alike drift apart. State the clock check once and the failure once, and drop the pointless local catch. All public methods keep their names, signatures, printed text, exception types and messages. The only visible difference allowed is an extra frame in stack traces. Comments must still match the code.

There are two repeated blocks here. The first is the clock comparison in checkClockLag, checkClockOffset, checkClockDrift, checkClockSkew, checkClockSync and checkClockStall: each stores System.currentTimeMillis() in lastTime, compares fresh readings against it, and prints one of three sentences. The second is the failure in the five throwWrappedFailure methods: each throws a checked Exception with the text "Failed", catches it on the spot and throws a RuntimeException around it.

The copies are identical in code, so nothing is broken today. The weakness is upkeep. The comment on checkClockOffset promises the same output as checkClockLag for each case, but only matching text in two separate bodies keeps that promise. Someone who rewords "Time stood still!" in one method has five other places to remember, and the compiler will not help with any that are missed.

For the clock I want one private method, reportClockProgress, that holds the whole comparison, including the first reading. Each of the six public methods then becomes a single call to it. It needs nothing from the instance, so it can be static, and it returns nothing because the present methods only print.

Where the first reading happens matters. I could let each public method take lastTime and pass it in, but that would leave a repeated line behind and put a method call between the first and second readings. The result depends on how those readings fall around a millisecond boundary, so I prefer to keep all of them together in one body, exactly as close to each other as they are now.

I also have to resist tidying the comparison itself. It looks as though the second and third calls to System.currentTimeMillis() could share one local variable, but that changes results. Suppose the readings are 1000, 1000 and 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; so the method prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. Keeping a fresh reading per condition gives the same sentence under the new lines as under the present ones.

The same structure has an odd corner that I leave alone. With readings 1000, 1000 and 999 the clock has stepped back between the second and third reading, yet the last branch still reports forward movement, because the backwards test has already passed. That is how all six methods behave now, and removing duplication is no reason to alter it. If the readings are 1000 and 999, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken. Both outcomes carry over unchanged.

The failure block is simpler than it looks. The try body contains nothing but the throw, so the catch always runs and always receives the exception created one line earlier. Throwing and catching add nothing to the outcome: building a RuntimeException with a new Exception("Failed") as its cause gives the same pair of objects. So I can drop the try and catch rather than move them into a shared method.

I would have wrappedFailure return the exception and let each public method write throw wrappedFailure(). A void method that throws internally would also work, but then a reader of throwWrappedFailureSecond would see an ordinary call and have to open the other method to learn that control never comes back. With the throw at the call site, the fact stays in plain sight, and the compiler knows it too.

For a caller of throwWrappedFailureFirst, the exception caught is still a RuntimeException, its cause is still a plain Exception, and the cause's message is still "Failed". The outer message comes from the cause's string form, so it stays "java.lang.Exception: Failed" before and after. No throws clause is needed, since only the unchecked type leaves the method.

One thing does change. Both exceptions are now created inside wrappedFailure, so the top frame of each trace names that method, with the public method directly beneath it. Today the public method itself is on top. Code that inspects the first stack element would notice, though that is probably rare and still has to be checked in the rest of the program. I could avoid it by writing the nested constructor in all five places, but that would keep five copies of the failure text, which is the very thing I am trying to end.

Another route the code hints at is to let the public methods call each other, for instance checkClockOffset calling checkClockLag, as its comment already compares the two. I decide against it. The class is public and extends Activity without being final, and these instance methods can be overridden, so a subclass that replaced checkClockLag would silently change the other five as well. Private static methods cannot be overridden, so the public ones remain as independent as they are now.

Several comments need attention. The header says the helpers do not call each other, which stops being true once private ones exist, so it should speak of the public ones. The comment on throwWrappedFailureFifth describes an exception being caught in a try, and the one on throwWrappedFailureFirst speaks of wrap-and-rethrow; both have to describe the result instead. The explanation about a wall clock being set back belongs beside the comparison, so it moves there. The comments on checkClockOffset and checkClockSync still hold, because they describe the behaviour rather than the location of the code.

The public names, the public void signatures and the absence of parameters all stay as they are. There may be callers elsewhere or layouts and tools that refer to these methods by name, so I do not collapse the six checks into one public method, even though they do the same thing. The new methods are private and widen nothing. No new import is needed, since everything used is in java.lang.

A test should pin the failure contract for all five throwing methods: the type is RuntimeException, the cause's class is Exception, and the cause's message is "Failed". For the clock, a test that captures standard output can check that each of the six methods prints exactly one line and that it is one of the three known sentences. It should not demand a particular sentence, since the real clock decides that. The specific sequences such as 1000, 1000, 1001 are best settled by reading the shared body, because adding a replaceable clock only for testing would go beyond what this cleanup calls for.

@@ -2,8 +2,8 @@
  * Sets up an Android Activity whose only screen work is in onCreate, which inflates one layout.
  * Alongside it are helpers that print a fixed greeting, compare wall-clock readings, return Date
  * objects for the current moment, spin empty loops or always throw. The class has no fields and
- * the helpers do not call each other, so they can run in any order and any number of times. None
- * of them reads or changes the Activity's own state.
+ * the public ones do not call each other, so they can run in any order and any number of times.
+ * None of them reads or changes the Activity's own state.
  */
 package com.zentanex.social.single.jk.demo29;
 
@@ -26,31 +26,16 @@
     }
 
     /**
-     * Never returns normally: the checked Exception thrown in the try is caught at once and
-     * rethrown as the cause of an unchecked RuntimeException, so no throws clause is needed and
-     * callers find "Failed" as the cause's message.
+     * Never returns normally: the checked Exception only travels as the cause of an unchecked
+     * RuntimeException, so no throws clause is needed and callers find "Failed" as the cause's
+     * message.
      */
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockLag() {
-        // Takes the first of up to three wall-clock readings; currentTimeMillis follows the system
-        // clock, so a later reading can be smaller if that clock is set back, which is the case
-        // the first branch reports.
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public static void printHelloSecond(String[] args) {
@@ -64,62 +49,30 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwWrappedFailureFifth; the caller always receives a
+     * Same wrapped failure as throwWrappedFailureFifth; the caller always receives a
      * RuntimeException.
      */
     public void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Same three-reading comparison as checkClockLag, with the same output for each case.
      */
     public void checkClockOffset() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDrift() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockSkew() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -156,11 +109,7 @@
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -168,6 +117,37 @@
      * between the readings.
      */
     public void checkClockSync() {
+        reportClockProgress();
+    }
+
+    public void checkClockStall() {
+        reportClockProgress();
+    }
+
+    public Date fetchCurrentDate() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureThird() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the throwWrappedFailure methods. It is returned rather than
+     * thrown so that each caller's own throw shows that it never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The comparison behind all the checkClock methods. Each condition takes its own reading, so
+     * the clock may move between the two tests.
+     */
+    private static void reportClockProgress() {
+        // Takes the first of up to three wall-clock readings; currentTimeMillis follows the system
+        // clock, so a later reading can be smaller if that clock is set back, which is the case
+        // the first branch reports.
         long lastTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < lastTime) {
@@ -179,30 +159,6 @@
         }
     }
 
-    public void checkClockStall() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchCurrentDate() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * Same output as the other print methods; args is ignored here as well.
      */
